The readable size in a junk group's text is off around unit boundaries. Exactly 1024 bytes prints as "1024 B", a full or nearly full megabyte as "1024 KB", and nothing goes above GB, so two terabytes read "2048 GB". That text is also only available inside the full dump with every file listed. Boundary sizes should move to the next unit, terabytes should be supported, and figures should be rounded from the true byte count. Callers should be able to get the readable size of one group, or the total of several, on its own. Other sizes keep today's format.

A JunkGroup keeps a summed byte count in size, and the only place that turns it into something a person can read is the middle of toString. A nested conditional there picks GB, MB, KB or B and formats the figure with "#.##". The result goes straight into the builder, between the raw size and the file list, so anything that wants just "1.5 KB" has to cut it out of a longer string or write the conversion again.

The conditional also has a boundary problem. All three comparisons are strict, so a size that is exactly one unit stays in the unit below: 1024 gives "1024 B", 1048576 gives "1024 KB" and 1073741824 gives "1024 MB". The comment there states the first of these as intended behaviour, but it reads badly for a size label, and I see nothing in these lines that needs it.

Changing the comparisons to be inclusive fixes only the exact values. With 1048575 bytes the present code picks KB, divides to about 1023.999, and "#.##" rounds that to "1024 KB". The unit is chosen before rounding, while the oddity appears after it. So the choice of unit has to know about the two decimals: any value from 1023.995 up prints as 1024 and belongs in the next unit. That number has no exact binary form, but a byte count divided by powers of 1024 can never equal 1023.995, so there is no tie to worry about.

I therefore replace the conditional with a loop that divides by 1024 while the value is at or above 1023.995 and a larger unit remains. For plain bytes the value is a whole number, so the same test means 1024 or more and needs no special case. Now 1048575 becomes roughly 0.999999 in MB and prints "1 MB", while 1048570 is about 1023.994 KB and still prints "1023.99 KB". A size of 1536 prints "1.5 KB" before and after. A table of unit names makes TB one more entry rather than another nested branch, and 2199023255552 bytes goes from "2048 GB" to "2 TB".

The present code also casts the count to float before dividing, which keeps only about seven significant digits. Take 104862843 bytes: the float nearest to it is 104862840, which divides to just under 100.005 and prints "100 MB". The true quotient is just over 100.005, so it should print "100.01 MB". Working in double gives that result. The last decimal can therefore change for a few sizes very close to a rounding edge, which is the wanted correction and not a side effect to hide.

For access I add readableSize for a single group and readableTotalSize for a list of them. The scan code builds its results as a list of groups, one per file type, so a total across them is a natural thing to want. It has to sum bytes first and round once. Two groups of 1029 bytes each print "1 KB", yet together they are 2058 bytes, which is "2.01 KB"; adding the rounded labels would lose that. Both methods and toString go through one private formatter, so they cannot drift apart.

Making size private and keeping a stored label beside it is tempting, but the collector adds to size directly, and a stored label would go stale on the next file. Computing the text on each call avoids that and leaves the public fields as they are. An empty list of groups sums to zero and prints "0 B", the same as an empty group.

Some behaviour I keep on purpose. The number format is still "#.##" with the default locale, so the decimal separator follows the device as it does now. Sizes below 1024 still print as whole bytes. TB is the last unit, so anything larger simply grows in TB. The prefix in toString and the raw size before it stay untouched. The comment about strict thresholds stops being true and goes away with the conditional.

Tests should pin the edges: 1023 and 1024, 1048570 against 1048571, the exact MB, GB and TB values, and a size beyond 1024 TB that must stay in TB. I also want 104862843 for precision, 1536 as an unchanged case, the two groups of 1029 bytes for the total, and a check that toString contains the same text as readableSize. It is probably also worth checking whether anything parses the toString output, since its boundary values now read differently.

@@ -1,6 +1,8 @@
 /*
  * Collects the JunkFiles of one category together with their summed byte size.
  * JunkCollector.addToGroup updates files and size together.
+ * The size is also available as short text such as "1.5 KB", for one group or for several groups
+ * added up.
  */
 package junk;
 
@@ -10,8 +12,18 @@
 
 public final class JunkGroup {
 
+  // Each unit is UNIT_STEP times the one before it. Sizes past the last unit stay in that unit.
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  private static final double UNIT_STEP = 1024.0;
+
+  // With two decimals, everything from here on would print as 1024 or more, so it belongs in the
+  // next unit.
+  private static final double NEXT_UNIT_FROM = 1023.995;
+
   public final List<JunkFile> files;
   public FileType type;
+  // In bytes. readableSize() gives the same figure as short text.
   public long size;
 
   public JunkGroup(FileType type) {
@@ -26,6 +38,34 @@
     throw null;
   }
 
+  // Short text for the size of this group, without the file list that toString adds. It is computed
+  // from size on every call, so it is current after more files are added.
+  public String readableSize() {
+    return formatSize(this.size);
+  }
+
+  // Short text for the size of several groups together. The bytes are summed before rounding, so
+  // the rounding of the single groups does not pile up in the total.
+  public static String readableTotalSize(List<JunkGroup> groups) {
+    long total = 0;
+    for (JunkGroup group : groups) {
+      total += group.size;
+    }
+    return formatSize(total);
+  }
+
+  // 1024 becomes "1 KB", and 1048575 becomes "1 MB" because it would round to "1024 KB".
+  private static String formatSize(long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+      value /= UNIT_STEP;
+      unit++;
+    }
+    // "#.##" keeps at most two decimals, so 1.234 GB becomes "1.23 GB".
+    return new DecimalFormat("#.##").format(value) + " " + SIZE_UNITS[unit];
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
@@ -34,11 +74,7 @@
     sb.append(" ,size = ");
     sb.append(this.size);
     sb.append(",size human read=");
-    long c = this.size;
-    DecimalFormat df = new DecimalFormat("#.##");
-    // The thresholds are strict, so exactly 1024 stays "1024 B" while 1536 prints "1.5 KB". "#.##"
-    // keeps at most two decimals, so 1.234 GB becomes "1.23 GB".
-    sb.append(c > 1073741824L ? kotlin.jvm.internal.Intrinsics.stringPlus(df.format(Float.valueOf(((float) c) / 1073741824L)), " GB") : c > 1048576L ? kotlin.jvm.internal.Intrinsics.stringPlus(df.format(Float.valueOf(((float) c) / 1048576L)), " MB") : c > 1024L ? kotlin.jvm.internal.Intrinsics.stringPlus(df.format(Float.valueOf(((float) c) / 1024L)), " KB") : kotlin.jvm.internal.Intrinsics.stringPlus(df.format(c), " B"));
+    sb.append(readableSize());
     sb.append(",files : ");
     // Each file goes through JunkItemFormatter, one per line. The limit is -1, so there is no
     // limit and the "..." marker never appears.
